Deleting or moving an entry in the picture and text list does more bookkeeping than it needs. Delete takes down a child fragment that the following rebuild could take down itself, and a move briefly duplicates an entry. Simplify both, keeping the resulting list the same.

Deleting an item finds its index, drops the item from `mCurrentData`, commits a `FragmentTransaction` for the one matching fragment and drops that fragment from `mCurrentFragment`. Then it calls `refreshCoupons(false)`, which loops over `mCurrentFragment` and removes every old fragment anyway. So the same teardown exists twice, and `onDelete` has to keep two lists in step just before one of them is rebuilt. The move in `upDownChange` has a smaller awkwardness of the same kind: it inserts a second reference to the element and then deletes the first one at `position2 +1`, an offset that only makes sense once the shift is worked out.

I let `onDelete` change the data only and leave fragments to the rebuild, as `upDownChange` already does. With items A, B, C and a delete of B, today one transaction removes B's fragment, and the rebuild then removes the fragments of A and C. Afterwards `mCurrentFragment` still holds all three when the rebuild starts, and its single transaction removes them together. The data is [A, C] either way. Since delete now depends on that loop, the comment above it should say so.

For the move, taking the element out and adding it back is enough, because `remove(int)` returns it. [A, B, C] with (0, 1) today passes through [B, A, B, C] before reaching [B, A, C]; now it passes through [A, C] to the same result. `Collections.swap` would also work, but only for neighbours, whereas this keeps the move meaning for any `position1` below `position2` and needs no new import.

I keep removal by index rather than `mCurrentData.remove(mItem)`, because the latter would silently ignore an item that is not in the list, while an index of -1 fails today and should keep failing. A test should pin down deleting the first, middle, last and only item, checking that one child remains per entry, and moving an entry at both ends of the list.

@@ -73,13 +73,9 @@
 
         @Override
         public void onDelete(PicWordItem mItem) {
-            // Removes the item and its fragment at the same index, then rebuilds so the remaining
-            // items get new first and last markers.
-            int index = mCurrentData.indexOf(mItem);
-            mCurrentData.remove(index);
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.remove(mCurrentFragment.get(index)).commitAllowingStateLoss();
-            mCurrentFragment.remove(index);
+            // Removes only the item. The rebuild takes down every old fragment, including the one
+            // of the deleted item, and gives the remaining items new first and last markers.
+            mCurrentData.remove(mCurrentData.indexOf(mItem));
             refreshCoupons(false);
             notifyDataChangedState();
         }
@@ -177,8 +173,9 @@
                 mCurrentData = props.getDefaultList();
             }
             mLayoutList.removeAllViews();
-            // All old child fragments are removed before new ones are added.
-            // commitAllowingStateLoss lets this run even after the state has been saved.
+            // All old child fragments are removed before new ones are added, including that of an
+            // item onDelete has just taken out of mCurrentData. commitAllowingStateLoss lets this
+            // run even after the state has been saved.
             FragmentTransaction removeTransaction = getChildFragmentManager().beginTransaction();
             for (PicWordItemFragment oldFragment : mCurrentFragment) {
                 removeTransaction.remove(oldFragment);
@@ -218,12 +215,11 @@
 
     /**
      * Moves the element at position2 to position1, which is a swap for adjacent indexes. For
-     * example, [A,B,C] with (0,1) adds B at 0, giving [B,A,B,C], and then removes index 2, giving
+     * example, [A,B,C] with (0,1) takes B out, giving [A,C], and then adds it at 0, giving
      * [B,A,C].
      */
     private void upDownChange(int position1, int position2) {
-        mCurrentData.add(position1, mCurrentData.get(position2));
-        mCurrentData.remove(position2 +1);
+        mCurrentData.add(position1, mCurrentData.remove(position2));
         refreshCoupons(false);
     }
 
